File logging switches off for good the first time the logger cannot open a log file, for example because external storage is not mounted yet or the log directory cannot be created. Every later entry, including all the error reports, then reaches only the console, even after storage comes back, and the entries from the outage are gone too. The logger should recover on its own. While no file is available it should keep a bounded amount of recent entries in memory, try again now and then, and write the kept entries in order once a file opens.

Today writeEntry calls rotateLogFile whenever logFile is null, but rotateLogFile only runs its body while fileLogEnabled is true, and every failing path inside it ends by setting fileLogEnabled to false. So the first failure is permanent. If the external storage state is not MEDIA_MOUNTED when the first entry arrives, fileLogEnabled becomes false. From then on writeEntry still calls rotateLogFile on each entry, but it returns at once, and the `if (fileLogEnabled)` block never runs again. The same happens when a write fails and the reopen in the catch block cannot open a new file. The header comment even describes this as intended: logging stays off "for the rest of the process".

The logger is called from many places, from UI fragments to background threads like the dial and disconnect threads, with error calls that carry stack traces. A process that starts before storage is ready, or before the app can create its directory, loses all of that from the file. That includes the entries logged during the outage, which are often the ones that explain it.

I want two things. First, a failed open should only block new attempts for a while, not forever. Second, entries that arrive while no file is open should not simply vanish. They should wait in memory, within a fixed limit, and go into the file ahead of the next entry once a file is open again.

For the retry I record the time of the last failed open in a new field, lastOpenFailure, and take it from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump would push the next attempt far into the future. elapsedRealtime only moves forward. The field starts at -1, meaning no open has failed yet. The fall-through at the end of rotateLogFile, which every failure reaches, sets it there. A small helper, mayTryOpen, allows an attempt when lastOpenFailure is negative or when REOPEN_INTERVAL_MS (30 seconds) has passed since it. writeEntry now calls rotateLogFile only when logFile is null and mayTryOpen agrees. The immediate reopen after a size rotation or a write error stays as it is, because those are single attempts and not a loop.

rotateLogFile itself must stop depending on fileLogEnabled. Otherwise no retry could ever get past its first condition. I drop the `fileLogEnabled &&` part, so the function checks only the mount state, and the caller decides how often to call it. fileLogEnabled then has one clear meaning: true exactly while logFile is open. It starts false instead of true. The old comment said it started true so that the first write would try to open a file. Under the new rule the first write tries anyway, because lastOpenFailure is still -1. rotateLogFile already sets fileLogEnabled to true on success and false on every failure, so that part of it needs no change. The `logFile == null` guard at its top also stays. It still does nothing while a file is open.

An open attempt every 30 seconds is cheap when storage is unmounted, since rotateLogFile stops at the getExternalStorageState check. When storage is mounted but the directory cannot be created, it costs one mkdirs call. I considered retrying on every entry instead. That would repeat the directory listing and the mkdirs on each debug line from a busy thread while storage stays unusable, and writeEntry is synchronized, so every caller would wait on it. A fixed interval avoids that.

For the backlog I use an ArrayDeque of already encoded byte arrays plus a running byte count, pendingBytes, capped at PENDING_LIMIT_BYTES, which is 256 * 1024 = 262144 bytes. I keep finished entries and not raw arguments because the timestamp must be the moment of the call, not the moment of the write. So writeEntry now formats the entry before it checks fileLogEnabled. When no file is open, queuePending appends the entry and then drops entries from the front while the count is above the limit. The newest entries survive a long outage, which is what matters when reading the log afterwards. An entry that alone is larger than the limit, such as a huge stack trace, is dropped right after it is added. I accept that, because the cap has to hold. queuePending and mayTryOpen are not synchronized themselves. They are only called from writeEntry, which holds the class lock, so the deque, the counter and the failure time are only touched under that lock.

When a file is open, writeEntry first writes the waiting entries oldest first, then the new entry, so the file stays in time order. Each pending entry is taken off the deque only after its write returns. If a write throws partway through the backlog, the unwritten entries stay queued. A local flag, written, records whether the new entry got out. If the exception comes before that, the catch block queues the entry before it closes the file and calls rotateLogFile, so the entry goes out ahead of the next one instead of being lost as it is today. If the exception comes later, from length() or from closing during rotation, the entry is already in the file and is not queued a second time. One imperfection remains: a write that fails halfway may leave a fragment of that entry in the old file, and the whole entry appears again later. A duplicated partial line is better than a lost one.

Take an example. Storage is unmounted when the first entry, debug with tag Halden and message "disconnect ", arrives. Today rotateLogFile sets fileLogEnabled to false. The entry and every later one appear only on the console, and the file stays empty even after storage is mounted a minute later. With the new lines, the first entry is formatted with its timestamp and queued, and lastOpenFailure holds the current elapsedRealtime. Entries in the next 30 seconds are queued without an open attempt. The first entry after that tries again. If storage is mounted by then, a file opens, the queued "disconnect " line is written first, and then the current one, each with its original timestamp.

For the bound, take entries of about 100 bytes. The backlog holds about 2621 of them. The next one pushes pendingBytes past 262144, and the oldest is dropped, so the memory stays at about 256 KB no matter how long the outage lasts. There is a cost here. Before, a logger whose file was off did almost nothing per entry after the console call. Now it formats every entry and keeps up to that much memory for the life of a process that never gets storage. I think that is the right trade for a diagnostic log.

Writing the backlog also affects the size check. The 1500 KB test still runs after the writes, but the writes can now include up to the backlog limit. So a file can end as much as about 256 KB past 1500 KB, not just slightly past it. I adjust that comment. I also fix the comment in the catch block, which said that a failed reopen keeps file logging off. Now the entries go to the backlog until a later open succeeds. The header comment and the comment at the end of rotateLogFile change too, to describe the retry and the backlog in place of the permanent switch-off.

Nothing that callers see changes. The public info, debug, verbose and error methods keep their signatures and their console output. The line format in the file is unchanged: day and time, level, tag, message, then any stack trace. The directory name, the file name prefix, the three-file limit and the 1 MB check in rotateLogFile stay the same. The only new imports are android.os.SystemClock and java.util.ArrayDeque.

A test should check these cases. With storage reported unmounted, entries produce no file and no exception. Once storage is mounted and the interval has passed, the next entry writes all the queued entries, oldest first, before itself. No second open attempt happens inside the 30 seconds. The backlog drops the oldest entries once it passes the byte limit, and an oversized single entry does not stay queued. A write that throws leaves the unwritten entry in the backlog for the next call.

@@ -3,12 +3,14 @@
  * on external storage. The synchronized writeEntry opens the file on first use through
  * rotateLogFile and appends a timestamped line plus any stack trace. It reopens through
  * rotateLogFile when the file passes 1500 KB or a write fails. rotateLogFile keeps at most three
- * log files. It turns file logging off for the rest of the process when it cannot open one,
- * because it only runs its body while fileLogEnabled is true.
+ * log files. When no file can be opened, entries are kept in a bounded in-memory backlog and
+ * writeEntry tries to open a file again every REOPEN_INTERVAL_MS; the backlog is written, oldest
+ * first, ahead of the next entry once a file is open.
  */
 package com.vallevex.wifione.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,16 +21,17 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public final class Logger {
 
 	private static boolean consoleLogEnabled = true;
 	/**
-	 * Starts true so the first write tries to open a file. rotateLogFile leaves it true only while
-	 * logFile is open.
+	 * True only while logFile is open. Starts false; writeEntry opens a file before the first
+	 * entry and, after a failed open, again once REOPEN_INTERVAL_MS has passed.
 	 */
-	private static boolean fileLogEnabled = true;
+	private static boolean fileLogEnabled = false;
 	/**
 	 * Holds the day of month and the time only. SimpleDateFormat is not thread-safe, and this one
 	 * is used only inside the synchronized writeEntry.
@@ -39,14 +42,31 @@
      * Opened in "rwd" mode, so the content of each write goes to storage synchronously.
      */
     private static RandomAccessFile logFile;
+    /**
+     * Minimum time between attempts to open a log file after an attempt failed.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound on the bytes held in pendingEntries. The oldest entries are dropped first.
+     */
+    private static final int PENDING_LIMIT_BYTES = 256 * 1024;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed open, or -1 before any open has failed.
+     */
+    private static long lastOpenFailure = -1L;
+    /**
+     * Encoded entries that could not be written to a file yet, oldest first.
+     */
+    private static final ArrayDeque<byte[]> pendingEntries = new ArrayDeque<byte[]>();
+    private static int pendingBytes = 0;
 
     private static void rotateLogFile() {
         File file = null;
         // Does nothing while a file is open, so callers must clear logFile before calling.
         if (logFile == null) {
         	File parentDir = null;
-            if (fileLogEnabled
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Always tries; writeEntry decides how often after a failure.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 try {
                     // 获取log目录
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -114,50 +134,90 @@
                 }
             }
             // Reached when storage is not mounted, the directory is unusable, or opening the file
-            // failed.
+            // failed. writeEntry waits REOPEN_INTERVAL_MS from here before trying again.
             fileLogEnabled = false;
+            lastOpenFailure = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no open has failed yet, or when REOPEN_INTERVAL_MS has passed since the last one.
+     * Called only from the synchronized writeEntry.
+     */
+    private static boolean mayTryOpen() {
+        return lastOpenFailure < 0
+                || SystemClock.elapsedRealtime() - lastOpenFailure >= REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps an entry for a later write, dropping the oldest entries while the backlog is over
+     * PENDING_LIMIT_BYTES. An entry larger than the limit on its own is dropped as well. Called
+     * only from the synchronized writeEntry.
+     */
+    private static void queuePending(byte[] entry) {
+        pendingEntries.addLast(entry);
+        pendingBytes += entry.length;
+        while (pendingBytes > PENDING_LIMIT_BYTES && !pendingEntries.isEmpty()) {
+            pendingBytes -= pendingEntries.pollFirst().length;
         }
     }
 
     private static synchronized void writeEntry(String level, String tag, String message, Throwable ex) {
-        // The file is opened before the first entry is written.
-        if (logFile == null) {
+        // The file is opened before the first entry is written, and again after a failed open
+        // once REOPEN_INTERVAL_MS has passed.
+        if (logFile == null && mayTryOpen()) {
             rotateLogFile();
         }
-        if (fileLogEnabled) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(timestampFormat.format(new Date())).append(" ");
-            sb.append(level).append(" ");
-            sb.append(tag).append(" ");
-            sb.append(message).append("\n");
-            if (ex != null) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                ex.printStackTrace(pw);
-                sb.append(sw.toString());
-            }
-            // Encoded with the platform default charset.
-            byte[] buffer = sb.toString().getBytes();
-            try {
-                logFile.write(buffer);
-                // Checked after the write, so a file can end slightly past 1500 KB.
-                if (logFile.length() > 1500 * 1024L) {
-                    logFile.close();
-                    logFile = null;
-                    rotateLogFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A close failure is ignored so that the reopen below still runs.
-                try {
-                    logFile.close();
-                } catch (Exception e0) {
-                }
-                // Cleared so that rotateLogFile opens a fresh file. If that fails, file logging
-                // stays off.
+        StringBuilder sb = new StringBuilder();
+        sb.append(timestampFormat.format(new Date())).append(" ");
+        sb.append(level).append(" ");
+        sb.append(tag).append(" ");
+        sb.append(message).append("\n");
+        if (ex != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            sb.append(sw.toString());
+        }
+        // Encoded with the platform default charset.
+        byte[] buffer = sb.toString().getBytes();
+        if (!fileLogEnabled) {
+            queuePending(buffer);
+            return;
+        }
+        boolean written = false;
+        try {
+            // Entries kept while no file was open go first, so the file stays in time order.
+            while (!pendingEntries.isEmpty()) {
+                byte[] pending = pendingEntries.peekFirst();
+                logFile.write(pending);
+                pendingEntries.pollFirst();
+                pendingBytes -= pending.length;
+            }
+            logFile.write(buffer);
+            written = true;
+            // Checked after the writes, so a file can end past 1500 KB, by up to the backlog
+            // size when one was just written.
+            if (logFile.length() > 1500 * 1024L) {
+                logFile.close();
                 logFile = null;
                 rotateLogFile();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Kept so the entry is not lost; it is written ahead of the next one.
+            if (!written) {
+                queuePending(buffer);
+            }
+            // A close failure is ignored so that the reopen below still runs.
+            try {
+                logFile.close();
+            } catch (Exception e0) {
+            }
+            // Cleared so that rotateLogFile opens a fresh file. If that fails, entries go to the
+            // backlog until a later open succeeds.
+            logFile = null;
+            rotateLogFile();
         }
     }
 
